Two of the built-in HDMI log rules carry a fifth segment naming the device model they were written for, but that segment is ignored, so those rules run on every device. Rules with a model should only apply on that model.

Each definition is split on commas, and the constructor reads only the first four segments: the tag with its priority, the match type, and the connected and disconnected patterns. Its comment says outright that any segment after the fourth is ignored. Two definitions end with a model name, one for the HDMIService:I rule and one for the DisplayService:D rule. That name is a restriction, but nothing enforces it. On any other device those rules still add their logcat spec, and their end-of-line patterns can flip hdmiConnected.

I will filter at construction time. After the length check, if a fifth segment exists and is not blank after trimming, it is compared with Build.MODEL, ignoring case. When it does not match, the definition is skipped with continue, just like a malformed one. The rules list then never holds the rule. getLogcatTags does not emit its spec, and matches never tests its patterns. I considered storing the model on LogFilterRule and checking it in matches. That would still ask logcat for the rule's tag, and it would add a second place that must remember the restriction. Skipping at build time keeps the rest of the class unchanged. It needs one new import, android.os.Build.

Some edge cases. Trailing commas produce no extra segment, because split drops trailing empty strings. A blank fifth segment is treated as no restriction. If Build.MODEL were ever null, equalsIgnoreCase returns false and the restricted rule is skipped, which is the cautious outcome. Dropping a rule can also change which rule matches first, since matches stops at the first pattern hit. Rules without a fifth segment behave exactly as before. HdmiMonitor extends this class and calls the same isReady and onLogLine, so nothing changes for it beyond the rules that get built. The constructor comment about ignored segments has to be updated.

For example, take a device whose model is not LG-SU760 and the line "I/HDMIService( 812): REMOVE Event received and stop HDMI Out" while connected. Today the HDMIService:I spec is added and the line matches with 'e', so the state flips to disconnected. With the change, that rule is never built and no HDMIService:I spec is requested, so the line never arrives. A test should build a LogFilter from a definition whose fifth segment is a model other than Build.MODEL and check that getLogcatTags returns only "*:S". With Build.MODEL as the fifth segment, in a different case, the rule should be kept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -101,12 +102,23 @@
 				
 				filterDef = filterDef.substring("logFilter:".length());
 				// The expected form is tag:priority, match type, connected pattern, disconnected
-				// pattern. Patterns therefore cannot contain commas, and any segment after the
-				// fourth is ignored.
+				// pattern, and an optional device model. Patterns therefore cannot contain commas,
+				// and any segment after the fifth is ignored.
 				String[] segs = filterDef.split(",");
 				
 				if (segs.length < 4) {
 					continue;
+				}
+				
+				// A non-blank fifth segment restricts the rule to that device model, compared
+				// without regard to case. Rules for another model are dropped here, so neither
+				// their patterns nor their logcat specs are used.
+				if (segs.length > 4) {
+					String model = segs[4].trim();
+					
+					if (model.length() > 0 && model.equalsIgnoreCase(Build.MODEL) == false) {
+						continue;
+					}
 				}
 				
 				LogFilterRule rule = new LogFilterRule();
